The hot organizations screen stacks four recommendation lists, and every list is always fully open. Someone interested in a lower section has to scroll past everything above it, and tapping the main section headers does nothing. Let a tap on a section's main header fold its list away and a second tap bring it back, with a folded header looking visibly dimmed. Sections start open. A folded section must stay folded when fresh recommendations arrive and when the fragment's view is rebuilt. Entry rows and secondary headers keep opening the same full lists as today.

The fragment finds eight section headers in initUI, but only the secondary ones, 11, 22, 33 and 44, receive a click listener. The first four are looked up, stored in fields and then left alone, and the comment there says so. A tap on one of them never reaches onClick. These are the natural place for a fold gesture, because they already exist and have no behaviour to displace.

The other half of the need is that nothing here changes what a list shows apart from its data. Each list view gets its adapter and stays as the layout made it. With four lists on one screen, the lower ones probably sit well below the fold once the upper ones are filled, and the only remedy today is scrolling.

The first question is which header belongs to which list. The numbering does not follow the category numbers: onClick sends header 22 to category 4, interest, and header 44 to category 2, fans. I take the primary headers to follow their secondary counterparts, so header 1 goes with games, 2 with interest, 3 with friends and 4 with fans. That is an inference from the ids, and it should be checked against the layout before merging. I want the pairing spelled out in initUI and in the comment in onClick, since it is easy to get wrong.

Folding ties together a header, a list view and a remembered state, for four categories. The present code already keeps separate families of fields for lists, adapters and views, and adding a fold flag to each would make yet another parallel set, with four copies of the toggle logic. I prefer to gather one category into a small private inner class, Section, which owns its organizations, its adapter, its primary header and its list view. The fields, init, bindView and the list part of initUI then shrink to one line per category, and the fold logic exists once.

I leave the entry rows and the secondary headers out of Section. They open a different activity with a category number, and they have nothing to do with the fold state. Their fields, listeners and cases stay as they are, so the numbers passed to openOrgList remain 1 to 4 with the same triggers.

The state cannot live in Section itself. onCreateView calls init each time, and init builds new objects, so a flag stored there is lost whenever the same fragment gets a new view. I therefore keep a set of folded header ids in the fragment as a final field. A new section consults that set when its views are attached, so a section that was folded before the rebuild comes up folded again. The memory lasts as long as the fragment object. Both activities construct the fragment with new, so a freshly built fragment starts with everything open, which is what the request asks for.

The header id is a sufficient key. It is unique among the four sections, the section can read it back from its own header, and it avoids spreading the category numbers to a second place. A boolean array would work as well, but it would need an index order that somebody has to remember, in a file where the header order and the category order already disagree.

Take a tap on the second primary header with all sections open. Under the present lines there is no listener on it, so the interest list remains on screen. With the new behaviour onClick reaches the interest section, the id is not in the set, remove returns false and the id is added. The list becomes GONE and the header alpha drops to 0.5. A second tap finds the id, remove returns true and nothing is added, so the list is VISIBLE again with alpha 1.

GONE is the right visibility here. INVISIBLE would keep the space occupied, and the sections below would not move up, which defeats the purpose. Emptying the adapter would also hide the rows, but it would mix presentation with data and require a copy of the organizations to restore them. Hiding the view leaves the data alone.

The dimmed header matters because a folded section and a category with no recommendations otherwise look alike: a header with nothing under it. An arrow icon would be clearer, but it needs a new drawable and a layout change, whereas alpha works with the header as it is. If a secondary header is nested inside its primary one, it dims too but keeps its own listener, so tapping it still opens the full list.

New data must not disturb the fold. Both activities call bindView(orgs) on the fragment, and that signature and the early return on null are unchanged. Suppose the interest section is folded and a result arrives with five interest organizations and no games. At present the four lists are cleared, refilled and then all adapters are notified. Afterwards each section does the same for itself: interest holds five entries and games none, and neither visibility nor alpha is touched. Unfolding interest then shows the five new rows without another request.

The in-place refill has to survive the move. The adapter is constructed over the section's own list, and refill clears that same list and adds to it, never replacing it. Declaring the list before the adapter inside Section matters, because field initialisers run in order and the adapter needs an existing list. The parameter is a Collection of RecommendOrgInfo or a subtype, which accepts anything that ArrayList.addAll accepts today. The notifications now come one by one instead of together at the end, which should make no difference since each adapter covers only its own list.

One dependency stays as it is: bindView relies on init having run, just as it relies on the lists and adapters existing now. Calling it before the view is created fails today and still does. That is a separate question about when the activities deliver results, and folding does not alter it.

A test should pin down three things. Tapping each primary header hides exactly its paired list and dims that header, and a second tap restores both; headers 2 and 4 deserve the closest look. Binding new organizations while a section is folded leaves it hidden, and unfolding shows the new rows. Recreating the view on the same fragment keeps the folded sections folded and the others open. It is also worth confirming that the entry rows and the secondary headers still send the same org_type values.

@@ -5,6 +5,8 @@
  * through IQSender. bindView later refills the four lists in place, so the adapters, which hold
  * those same list instances, see the new data after notifyDataSetChanged. Tapping an entry row or
  * one of the four secondary section headers opens OrgListActivity for a numbered category.
+ * Tapping a primary section header folds the list of that section away or brings it back. The
+ * folded state lasts as long as the fragment object, also when its view is created again.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -22,6 +24,9 @@
 import com.elvavan.cnmeach.common.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dalrira.HotOrgs;
 import net.dalrira.RecommendOrgInfo;
@@ -32,29 +37,22 @@
 	private LinearLayout entryLayout2;
 	private LinearLayout entryLayout3;
 	private LinearLayout entryLayout4;
-	private LinearLayout sectionLayout1;
-	private LinearLayout sectionLayout2;
-	private LinearLayout sectionLayout3;
-	private LinearLayout sectionLayout4;
 	private LinearLayout sectionLayout5;
 	private LinearLayout sectionLayout6;
 	private LinearLayout sectionLayout7;
 	private LinearLayout sectionLayout8;
 	
-	private MyListView gameList;
-	private MyListView interestList;
-	private MyListView friendList;
-	private MyListView fansList;
-	
-	private ArrayList<RecommendOrgInfo> gameOrgs;
-	private ArrayList<RecommendOrgInfo> fansOrgs;
-	private ArrayList<RecommendOrgInfo> friendOrgs;
-	private ArrayList<RecommendOrgInfo> interestOrgs;
-	
-	private HotOrgListAdapter gameAdapter;
-	private HotOrgListAdapter fansAdapter;
-	private HotOrgListAdapter friendAdapter;
-	private HotOrgListAdapter interestAdapter;
+	// Alpha of a primary header whose list is folded. An unfolded header is fully opaque.
+	private static final float FOLDED_HEADER_ALPHA = 0.5f;
+
+	private Section gameSection;
+	private Section fansSection;
+	private Section friendSection;
+	private Section interestSection;
+
+	// Ids of the primary headers whose lists are folded. They are kept here and not in the
+	// sections, because init builds new sections for every view creation.
+	private final Set<Integer> foldedHeaders = new HashSet<>();
 	private HotOrgs hotOrgs;
 
 	private void loadHotOrgs(){
@@ -82,34 +80,20 @@
 		}
 
 		this.hotOrgs = hotOrgs;
-		gameOrgs.clear();
-		fansOrgs.clear();
-		friendOrgs.clear();
-		interestOrgs.clear();
-		gameOrgs.addAll(this.hotOrgs.getGames());
-		fansOrgs.addAll(this.hotOrgs.getFans());
-		friendOrgs.addAll(this.hotOrgs.getFris());
-		interestOrgs.addAll(this.hotOrgs.getInterest());
-
-		gameAdapter.notifyDataSetChanged();
-		interestAdapter.notifyDataSetChanged();
-		friendAdapter.notifyDataSetChanged();
-		fansAdapter.notifyDataSetChanged();
+		gameSection.refill(this.hotOrgs.getGames());
+		fansSection.refill(this.hotOrgs.getFans());
+		friendSection.refill(this.hotOrgs.getFris());
+		interestSection.refill(this.hotOrgs.getInterest());
 	}
 
 	@Override
 	public void init() {
-		// The lists are created here, once per view creation. The adapters below take these exact
-		// objects, which bindView later refills in place.
-		gameOrgs = new ArrayList<>();
-		fansOrgs = new ArrayList<>();
-		friendOrgs = new ArrayList<>();
-		interestOrgs = new ArrayList<>();
-		
-		gameAdapter = new HotOrgListAdapter(getContext(), gameOrgs);
-		fansAdapter = new HotOrgListAdapter(getContext(), fansOrgs);
-		friendAdapter = new HotOrgListAdapter(getContext(), friendOrgs);
-		interestAdapter = new HotOrgListAdapter(getContext(), interestOrgs);
+		// The sections are created here, once per view creation. Each brings its own list and the
+		// adapter over it, and bindView later refills that list in place.
+		gameSection = new Section();
+		fansSection = new Section();
+		friendSection = new Section();
+		interestSection = new Section();
 	}
 
 	@Override
@@ -124,38 +108,33 @@
 		entryLayout3.setOnClickListener(this);
 		entryLayout4.setOnClickListener(this);
 		
-		sectionLayout1 = (LinearLayout) findViewById(R.id.section_header1);
-		sectionLayout2 = (LinearLayout) findViewById(R.id.section_header2);
-		sectionLayout3 = (LinearLayout) findViewById(R.id.section_header3);
-		sectionLayout4 = (LinearLayout) findViewById(R.id.section_header4);
 		sectionLayout5 = (LinearLayout) findViewById(R.id.section_header11);
 		sectionLayout6 = (LinearLayout) findViewById(R.id.section_header22);
 		sectionLayout7 = (LinearLayout) findViewById(R.id.section_header33);
 		sectionLayout8 = (LinearLayout) findViewById(R.id.section_header44);
 		
-		// Only the secondary headers (11, 22, 33, 44) get click listeners. The first four headers
-		// are looked up but not wired.
+		// The secondary headers (11, 22, 33, 44) open the full lists. The primary headers (1 to 4)
+		// get their click listeners in Section.attach.
 		sectionLayout5.setOnClickListener(this);
 		sectionLayout6.setOnClickListener(this);
 		sectionLayout7.setOnClickListener(this);
 		sectionLayout8.setOnClickListener(this);
 		
 		
-		gameList = (MyListView) findViewById(R.id.gameList);
-		interestList = (MyListView) findViewById(R.id.interestList);
-		friendList = (MyListView) findViewById(R.id.friList);
-		fansList = (MyListView) findViewById(R.id.fansList);
-		gameList.setAdapter(gameAdapter);
-		interestList.setAdapter(interestAdapter);
-		friendList.setAdapter(friendAdapter);
-		fansList.setAdapter(fansAdapter);
+		// The header numbers follow the secondary headers and not the category numbers: header 2
+		// is interest and header 4 is fans.
+		gameSection.attach(R.id.section_header1, R.id.gameList);
+		interestSection.attach(R.id.section_header2, R.id.interestList);
+		friendSection.attach(R.id.section_header3, R.id.friList);
+		fansSection.attach(R.id.section_header4, R.id.fansList);
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Each category has two triggers: an entry row and a secondary header. Note that header 22
-		// maps to interest (4) and header 44 maps to fans (2).
+		// Each category has two triggers that open its full list: an entry row and a secondary
+		// header. Note that header 22 maps to interest (4) and header 44 maps to fans (2). The
+		// primary headers are numbered the same way: 2 folds interest and 4 folds fans.
 		switch (v.getId()){
 
 			case R.id.entry_game:
@@ -173,6 +152,18 @@
 			case R.id.entry_interest:
 			case R.id.section_header22:
 				openOrgList(4);
+				break;
+			case R.id.section_header1:
+				gameSection.toggle();
+				break;
+			case R.id.section_header2:
+				interestSection.toggle();
+				break;
+			case R.id.section_header3:
+				friendSection.toggle();
+				break;
+			case R.id.section_header4:
+				fansSection.toggle();
 				break;
 		}
 	}
@@ -220,4 +211,43 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * One category on the screen: its organizations, the adapter over them, and the primary header
+	 * and list view that show them. init builds the sections and initUI gives them their views.
+	 */
+	private class Section {
+		private final ArrayList<RecommendOrgInfo> orgs = new ArrayList<>();
+		private final HotOrgListAdapter adapter = new HotOrgListAdapter(getContext(), orgs);
+		private LinearLayout header;
+		private MyListView listView;
+
+		private void attach(int headerId, int listId) {
+			header = (LinearLayout) findViewById(headerId);
+			listView = (MyListView) findViewById(listId);
+			header.setOnClickListener(HotOrgFragment.this);
+			listView.setAdapter(adapter);
+			showFoldState();
+		}
+
+		private void refill(Collection<? extends RecommendOrgInfo> newOrgs) {
+			orgs.clear();
+			orgs.addAll(newOrgs);
+			adapter.notifyDataSetChanged();
+		}
+
+		private void toggle() {
+			// remove returns false when the section was not folded.
+			if (!foldedHeaders.remove(header.getId())) {
+				foldedHeaders.add(header.getId());
+			}
+			showFoldState();
+		}
+
+		private void showFoldState() {
+			boolean folded = foldedHeaders.contains(header.getId());
+			listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+			header.setAlpha(folded ? FOLDED_HEADER_ALPHA : 1f);
+		}
+	}
 }
